getLaborDateTime in Labor is wordier than its job: a null check with two returns wraps a single conversion, and the server's timestamp pattern is an unexplained literal inside that call. Make the helper easy to read at a glance, with the same results for callers.

getLaborDateTime does one thing: it hands a server timestamp to TimeUtil.convertFormatToFormatWithTimezone, or gives back null when the date is null. The present body spreads that over an if without braces, a return inside it and a second return null. The input pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sits in the middle of a long call, and only the sample value in the KDoc hints at what it describes.

A safe call with let expresses the null case directly, so the function can become a single expression. The pattern gets a name, LABOR_TIMESTAMP_FORMAT, and its own comment, which takes over the sample timestamp. I considered a companion object for the constant, but Labor is both a RealmObject and Serializable, and a companion would add a static member to that class. A private constant at file level leaves the members of Labor alone. I give it a labor-specific name because a generic one is more likely to clash with another top-level declaration in the same package.

The signature has to stay as it is: same name, same parameter order, nullable String result. The labor list binding calls it with laborItem.created and "MM/dd/yyyy", and that call must compile and behave as before. The helper still ignores the entry's own fields, so the KDoc keeps saying so.

For date = null and format = "MM/dd/yyyy", the present lines skip the if and return null; the new expression short-circuits at the safe call and also returns null. For date = "2021-03-04T10:15:30.000Z" with the same format, both versions pass the identical pattern, format and date to TimeUtil and return its answer. The exact day in that answer probably depends on how TimeUtil treats the time zone, which this change does not touch. An empty string is not null, so it still reaches TimeUtil in both versions. A test should pin down the null case and one well-formed timestamp.

@@ -12,6 +12,11 @@
 import io.realm.RealmObject
 
 import java.io.Serializable
+
+/**
+ * Pattern of the server timestamps on a labor entry, for example 2021-03-04T10:15:30.000Z.
+ */
+private const val LABOR_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 open class Labor : RealmObject(), Serializable {
 
@@ -100,16 +105,10 @@
     var importExportToYardi: Boolean? = null
 
     /**
-     * Uses only its date argument, not this entry's fields. It parses a timestamp like
-     * 2021-03-04T10:15:30.000Z and returns it in the given format via TimeUtil, or null for a null
+     * Uses only its date argument, not this entry's fields. It parses a timestamp in
+     * LABOR_TIMESTAMP_FORMAT and returns it in the given format via TimeUtil, or null for a null
      * date.
      */
-    fun getLaborDateTime(
-        date: String?,
-        format: String
-    ): String? {
-        if (date != null)
-            return TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", format, date)
-        return null
-    }
+    fun getLaborDateTime(date: String?, format: String): String? =
+        date?.let { TimeUtil.convertFormatToFormatWithTimezone(LABOR_TIMESTAMP_FORMAT, format, it) }
 }
